Returning to the main menu picks a new random splash, but nothing stops it from picking the one just shown, so with a short list the same text often appears twice in a row. The next pick should always differ from the previous one when the list offers another text.

Today onInitGuiPost draws lastChosen straight from SPLASHES with RNG.nextInt(SPLASHES.size()) on every main menu init. The comment above that line says the point is that returning to the menu can change the splash, but the draw ignores what was shown before. With the six-entry fallback list, and lastChosen at "Patched & cozy", the next init has a 1 in 6 chance of showing "Patched & cozy" again. Smaller custom lists make a repeat more likely still: with two entries, half of all returns show the same text. lastChosen already holds the previous pick, so the information needed to avoid a repeat is there and simply unused.

I will move the pick into a small helper that takes the previous splash. It builds a candidate list of the entries that are not equal to it and draws from that list. I prefer this to drawing an index from size minus one and skipping the previous position. That index trick assumes the previous text sits at a single position. A splashes file can list the same line twice, and then a repeat would still get through. Filtering by value avoids that. A retry loop would also work, but it has no clear bound, and the filtered list gives each other entry an equal chance.

Edge cases. On the very first init lastChosen is null, and a one-element list has nothing else to offer. In both cases the helper draws from the whole list exactly as today. If every entry equals the previous text, for example a file containing only "A" twice, the candidate list is empty and the helper returns the previous text, since a repeat cannot be avoided. SPLASHES is never empty at this point, because the early return on isEmpty stays in front of the pick. onDrawPre still re-applies lastChosen unchanged. The comment on the pick needs rewording so it states the new guarantee.

For the fallback list and a previous "Patched & cozy", the new draw picks uniformly among the other five entries and can never return "Patched & cozy". A test should pin four things: a null previous value can yield any entry, consecutive picks over a multi-entry list never repeat, a single-entry list keeps returning that entry, and a list of identical entries returns that text rather than failing.

@@ -43,8 +43,9 @@
         ensureSplashesLoaded();
         if (SPLASHES.isEmpty()) return;
 
-        // A new random pick on every menu init, so returning to the menu can change the splash.
-        lastChosen = SPLASHES.get(RNG.nextInt(SPLASHES.size()));
+        // A new random pick on every menu init; it differs from the previous splash whenever
+        // the list offers another text, so returning to the menu always changes it.
+        lastChosen = pickSplash(lastChosen);
         forceSetSplash((GuiMainMenu) e.gui, lastChosen);
     }
 
@@ -59,6 +60,20 @@
     }
 
     // === Helpers ===
+
+    private static String pickSplash(String previous) {
+        if (previous == null || SPLASHES.size() < 2) {
+            return SPLASHES.get(RNG.nextInt(SPLASHES.size()));
+        }
+        // Exclude by value, so duplicated lines in splashes.txt cannot cause a repeat either.
+        List<String> candidates = new ArrayList<String>();
+        for (String s : SPLASHES) {
+            if (!s.equals(previous)) candidates.add(s);
+        }
+        // Every entry equals the previous splash; repeating it is unavoidable.
+        if (candidates.isEmpty()) return previous;
+        return candidates.get(RNG.nextInt(candidates.size()));
+    }
 
     private static void forceSetSplash(GuiMainMenu menu, String splash) {
         try {
